On the services screen, the soft keyboard stays open over the list once the user has typed in the search field, and nothing on the screen puts it away. The results, the empty state and the retry button can end up underneath it. The keyboard should close when the user drags the list, presses its Search key, taps a service, or when the empty or connection-error view appears. It should stay open while the user types, even when nothing matches. The field should be a single line with a Search key, and landscape typing should not switch to the full-screen editor.

This screen exists so that the user can search for a service and pick it from the list. The search field brings up the soft keyboard, but none of the code that handles the list, the search field, an item click or the state views ever asks the keyboard to close. setupSearch attaches a TextWatcher to searchEditText and does nothing about the keyboard, setupRecyclerView sets the layout manager, the adapter and an EndlessScrollListener, and onItemClicked only forwards the item to viewModel.selectService. The user is left to close the keyboard with the system back gesture before the lower part of the screen can be read.

The cost is highest exactly when searching works. A user who types a few letters wants to look at the matches, and the natural next action is to drag the list. Today that drag moves the rows while the keyboard keeps covering the bottom of the window. The empty and error states have a similar problem, because they become visible without any regard for the keyboard, so a message or the retry button may sit behind it.

I want one private function that closes the keyboard, called from each moment at which the user has clearly stopped typing. It asks InputMethodManager to hide the keyboard for the window that owns searchEditText. ContextCompat can supply that service, so the fragment needs only the two input method imports. The alternative of setting a soft input mode on the window would affect the whole host activity, and it would decide how the layout reacts to the keyboard rather than when the keyboard goes away.

For the list, the right signal is the scroll state and not the scroll offset. RecyclerView can also call onScrolled after a layout pass, and typing probably changes the rows through the filter, so a listener on onScrolled could close the keyboard between two letters. onScrollStateChanged with SCROLL_STATE_DRAGGING is reported only when a finger moves the list. With the new listener a newState of 1, which is dragging, closes the keyboard, while 0 for idle and 2 for settling do nothing. Under the present lines all three values leave the keyboard open.

I prefer a separate listener to an extra override inside the existing EndlessScrollListener. That class handles loading more items and may have its own use for the scroll callbacks, so overriding another of them there could interfere with it. RecyclerView accepts several scroll listeners, and the two do not depend on each other's order.

The keyboard's own action key needs attention too. setupSearch does not choose an action, so the key depends on whatever the layout declares. I set IME_ACTION_SEARCH and make the field single line, because a multi-line field normally offers a line break in place of the action. The platform closes the keyboard by itself for the Done action but not for Search, so the editor action listener has to do it. An actionId of IME_ACTION_SEARCH, which is 3, closes the keyboard and returns true. An actionId of 0, which a hardware Enter key typically delivers, returns false and keeps the platform's default handling. No extra call to the view model is needed on Search, since typing already drives the filter.

Landscape adds a stronger form of the same problem. On a short window many keyboards switch to a full-screen editor that replaces the whole screen, so the list cannot be seen at all while typing. IME_FLAG_NO_EXTRACT_UI asks the keyboard not to do that, and it belongs in the same imeOptions value. Assigning imeOptions here overrides anything that the layout sets for this field, so the layout should be checked for flags that are worth keeping.

The order inside setupSearch matters. Calling setSingleLine can make the TextView set its text again internally, and that would reach any TextWatcher that is already registered. I therefore configure the field first and attach the watcher last, so the setup does not produce a change event that the user did not cause.

Tapping a service is another clear end of typing, and it can happen without a drag. onItemClicked will close the keyboard before it calls viewModel.selectService(data). When the selection closes the screen this makes little difference, but the view model can probably also answer with a message, and that message should not appear behind the keyboard. The argument to selectService is the same data as before, including null.

The two state views need the call only when they appear. In setEmptyStateVisible and setErrorViewVisible, true makes the view visible and now also closes the keyboard. The value false hides the view and leaves the keyboard alone, and null is still ignored by the let block. The view for a search without matches is deliberately left out: a user who types one wrong letter needs to correct it straight away, and closing the keyboard there would force another tap on the field.

I leave the focus in the search field. Clearing it would stop the caret from blinking, but older Android versions may hand the focus straight back to the first focusable view, which could be this same field. A tap on the field opens the keyboard again in either case. If the keyboard is already closed, or the view has no window token yet, the hide request has no effect, so callers need no check of their own. ServicesActivity creates the fragment through newInstance with a Bundle, and nothing about that changes.

An instrumented test should type into the field, drag the list and check that the keyboard is gone while the text is unchanged, then do the same with the Search key. It should also type text that matches nothing and check that the keyboard remains open. Emitting true, false and null for the error and empty states covers the setters, with only true closing the keyboard. One case is worth trying by hand: an error that arrives while a progress dialog is still on screen, because the dialog's window may hold the input focus at that moment.

@@ -17,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import javax.inject.Inject
@@ -164,6 +166,15 @@
         val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         binding.serviceList.layoutManager = layoutManager
         binding.serviceList.adapter = listController.adapter
+        binding.serviceList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Only a drag by the user closes the keyboard. onScrolled is not used, because it can
+            // also be called when the rows change while the user is still typing.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
         binding.serviceList.addOnScrollListener(object :
             EndlessScrollListener(layoutManager) {
             // When the list scrolls near its end, the fragment's only response is
@@ -175,7 +186,24 @@
     }
 
     private fun setupSearch() {
-        binding.searchLayout.searchEditText.addTextChangedListener(object : TextWatcher {
+        val searchEditText = binding.searchLayout.searchEditText
+        // The keyboard offers its Search key only on a single-line field. This runs before the
+        // TextWatcher is attached, because setSingleLine can set the text again internally.
+        searchEditText.setSingleLine(true)
+        // Without IME_FLAG_NO_EXTRACT_UI the keyboard may open a full-screen editor in landscape,
+        // which hides the whole list.
+        searchEditText.imeOptions =
+            EditorInfo.IME_ACTION_SEARCH or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        // Typing already filters the list, so the Search key only has to uncover the results.
+        searchEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+        searchEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
                 ErrorLogger.log("")
             }
@@ -305,7 +333,25 @@
     }
 
     override fun onItemClicked(data: ServiceChildData?) {
+        // Closed first, so that a message shown in answer to the tap is not covered.
+        hideKeyboard()
         viewModel.selectService(data)
+    }
+
+    /**
+     * Closes the soft keyboard and leaves the search text and the focus as they are. It does
+     * nothing when the keyboard is already closed. The no-results view does not call this, so the
+     * user can correct the search text straight away.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager = ContextCompat.getSystemService(
+            requireContext(),
+            InputMethodManager::class.java
+        )
+        inputMethodManager?.hideSoftInputFromWindow(
+            binding.searchLayout.searchEditText.windowToken,
+            0
+        )
     }
 
     private fun setRefreshing(isVisible: Boolean?) {
@@ -321,6 +367,10 @@
     private fun setEmptyStateVisible(isVisible: Boolean?) {
         isVisible?.let {
             binding.serviceEmptyState.visibility = if (it) View.VISIBLE else View.GONE
+            // There are no services to search, so the keyboard would only cover the message.
+            if (it) {
+                hideKeyboard()
+            }
         }
     }
 
@@ -333,6 +383,10 @@
     private fun setErrorViewVisible(isVisible: Boolean?) {
         isVisible?.let {
             binding.noInternetConnectionLayout.visibility = if (it) View.VISIBLE else View.GONE
+            // Keeps the retry button from ending up behind the keyboard.
+            if (it) {
+                hideKeyboard()
+            }
         }
     }
 
